When a course in the my-courses list changes in any way, its whole row is bound again. A new accent or grade makes the picture load again and every text get set again, although only one of them is different. A changed course should update only what actually differs on its row, in place, and the picture should load again only when its address changes. Taps must still work on the latest course data, even when nothing on the row looks different. Rows shown for the first time and the network state row must bind as they do today.

The course branch of onBindViewHolder is all or nothing. It stores the course on the holder, asks the image loader to load videoInfo.imageUrl into ivCourse, sets the two titles, resolves the level text and its background, and composes the category path. Nothing tells it why it is being called, so a first bind and a tiny update cost the same.

The cause sits in diffCallback. It answers two questions: whether two items share an id, and whether they are equal. When the ids match and equals says no, the list learns that the row changed but not how. DiffUtil has a third hook for exactly this, getChangePayload, and the callback does not override it, so the default null goes through and RecyclerView can only ask for a full bind.

Take a course with categories A and B and accent C, whose path reads "A / B / C". If a fresh page brings the same id with accent D, areItemsTheSame is true and areContentsTheSame is false. Under the present lines the row gets another loadInto with an unchanged address, both titles again, the level text and background again, and finally "A / B / D". With the new lines the payload holds only CATEGORY_PATH, so the bind stores the new course and sets titleText to "A / B / D", and nothing else is touched.

I want the description of a difference and the drawing of it to share one vocabulary, so I introduce a small enum, CoursePart, with one value per independently drawn piece: the image, the course title, the name, the level and the category path. The level is one part although it drives two calls, because the text and the background both come from courseGrading and must never drift apart. Each value knows how to tell whether two courses differ in it, and bindCourse has one branch per value. Since the full bind is the same function given every part, there is no second copy of the binding code to forget when a row gains a field.

The other route would be to compare inside the bind: keep the previously bound course on the holder and skip whatever matches. I reject it because holders are recycled between courses, and the bind would have to reason about what the views currently hold. Payloads avoid that, as RecyclerView hands them over only for a holder already bound to that item and otherwise falls back to an empty list, which means a full bind. Loosening areContentsTheSame to look only at drawn fields is worse still: the holder would keep a stale course, and a test already relies on a differently graded copy counting as changed.

That leads to the case that is easiest to get wrong. Two courses can be unequal while every drawn field matches, because some other property changed. The payload must then be a non-null object with an empty set of parts. Returning null would bring back the full bind, and skipping the bind would leave the old object in holder.course. So bindCourse assigns holder.course before looking at the parts, whatever they are. The tap handling probably reads the course from the holder, which makes this assignment matter.

Several updates can arrive before a row is next bound, and RecyclerView then collects their payloads in one list. If the first says the name changed and the second says the level changed, I take the union and draw both. Values always come from getItem(position), the current course, never from the payload, so the order of the payloads does not matter and none can carry outdated text.

A payload that did not come from diffCallback says nothing about parts. If any entry in the list is not a CourseChange, I hand the call to super, whose default in RecyclerView leads to the two-argument bind. The network state holder takes the same path regardless of payloads, so it still ends in bindState(loadState). An empty list goes that way too, which keeps first binds and recycled rows complete.

For the category path I compare the composed string rather than categories and accent separately. That string is what the user sees, and it makes the check independent of how the category collection implements equality. It also means the composition moves into one helper used by both the comparison and the bind, with its example comment: A and B with accent C give "A / B / C", and an empty list gives " / C". For the image I compare the address alone, because other details of videoInfo do not affect the picture. If courseGrading has no value equality, the worst outcome is a redundant level redraw.

There are two visible consequences. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so a changed row updates in place. The other is subtler: loadInto is reached through safe calls on fragmentContext and imageLoader, so a bind without them draws no picture. Today any later change to that course happens to try again, as it would after a failed load; with parts, only a new address or a full bind does. I accept that, since a retry hanging on an unrelated title change is an accident, not a feature.

It remains to be checked that DiffListAdapter forwards the payload from the callback to its change notifications. It probably does, being built around a DiffUtil.ItemCallback, and if it does not, the payload list stays empty and rows bind in full as they do now. Nothing breaks either way, but the benefit rests on it.

Tests can pin the callback down without any views. A copy with another grade should give a CourseChange whose parts are exactly LEVEL, another accent should give exactly CATEGORY_PATH, and a copy differing only in something undrawn should give an empty set rather than null. A bind test should then check that a payload with CATEGORY_PATH leaves the image loader alone while holder.course becomes the new object, and that two payloads in one call draw both parts. I keep CoursePart and CourseChange internal so tests in the module can name them without offering them more widely.

@@ -4,7 +4,8 @@
  * network_state_item layout, binds to loadState and retries through onRetry. Course rows show the
  * image, titles, CEFR level text and icon, and a category path, and a tap on the info layout opens
  * MyCoursesTabActivity for that course. setData hands a PagedList to submitList, and diffCallback
- * matches items by id.
+ * matches items by id and reports which parts of a row differ, so that a changed course redraws only
+ * those parts.
  */
 package app.mycourses2
 
@@ -48,20 +49,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CourseViewHolder  -> with(getItem(position)!!) {
-                holder.course = this
-                with(holder.viewBinding) {
-                    holder.fragmentContext?.imageLoader?.loadInto(videoInfo.imageUrl, ivCourse)
-                    courseTitleText.text = courseTitle
-                    nameText.text = title
-                    subtitleText.text = ContextUtils.getAppContext().getString(ViewUtils.getCefrLevelText(holder, courseGrading))
-                    subtitleText.setBackgroundResource(ViewUtils.getCefrLevelIcon(holder, courseGrading))
-                    // Example: categories A and B with accent C give "A / B / C"; an empty
-                    // category list gives " / C".
-                    titleText.text = "${categories.joinToString(" / ")} / $accent"
+            is CourseViewHolder  -> bindCourse(holder, getItem(position)!!, ALL_PARTS)
+            is NetworkStateHolder -> holder.bindState(loadState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only payloads from diffCallback name the parts to redraw; anything else gets the full bind.
+        if (holder !is CourseViewHolder || payloads.isEmpty() || payloads.any { it !is CourseChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<CourseChange>().flatMap { it.parts }.toSet()
+        bindCourse(holder, getItem(position)!!, parts)
+    }
+
+    private fun bindCourse(holder: CourseViewHolder, course: Course, parts: Set<CoursePart>) {
+        // The holder always gets the new course, even when no drawn part differs.
+        holder.course = course
+        with(holder.viewBinding) {
+            parts.forEach { part ->
+                when (part) {
+                    CoursePart.IMAGE         -> holder.fragmentContext?.imageLoader?.loadInto(course.videoInfo.imageUrl, ivCourse)
+                    CoursePart.COURSE_TITLE  -> courseTitleText.text = course.courseTitle
+                    CoursePart.NAME          -> nameText.text = course.title
+                    CoursePart.LEVEL         -> {
+                        subtitleText.text = ContextUtils.getAppContext().getString(ViewUtils.getCefrLevelText(holder, course.courseGrading))
+                        subtitleText.setBackgroundResource(ViewUtils.getCefrLevelIcon(holder, course.courseGrading))
+                    }
+                    CoursePart.CATEGORY_PATH -> titleText.text = categoryPath(course)
                 }
             }
-            is NetworkStateHolder -> holder.bindState(loadState)
         }
     }
 
@@ -106,13 +125,39 @@
 
     fun setData(pagedList: androidx.paging.PagedList<Course>?) = submitList(pagedList)
 
+    /** The parts of a course row that can be redrawn on their own. */
+    internal enum class CoursePart {
+        IMAGE, COURSE_TITLE, NAME, LEVEL, CATEGORY_PATH;
+
+        fun differs(oldItem: Course, newItem: Course): Boolean = when (this) {
+            IMAGE         -> oldItem.videoInfo.imageUrl != newItem.videoInfo.imageUrl
+            COURSE_TITLE  -> oldItem.courseTitle != newItem.courseTitle
+            NAME          -> oldItem.title != newItem.title
+            LEVEL         -> oldItem.courseGrading != newItem.courseGrading
+            CATEGORY_PATH -> categoryPath(oldItem) != categoryPath(newItem)
+        }
+    }
+
+    /** The change payload of a course row; parts is empty when only undrawn fields differ. */
+    internal class CourseChange(val parts: Set<CoursePart>)
+
     companion object {
+        private val ALL_PARTS = CoursePart.values().toSet()
+
+        // Example: categories A and B with accent C give "A / B / C"; an empty
+        // category list gives " / C".
+        private fun categoryPath(course: Course): String = "${course.categories.joinToString(" / ")} / ${course.accent}"
+
         val diffCallback = object : DiffUtil.ItemCallback<Course>() {
             // Rows match by id alone, so a course whose fields change keeps its row and is rebound
-            // only when equals reports a difference.
+            // only when equals reports a difference, and then only in the parts that differ.
             override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem == newItem
+
+            // Never null: null would ask for a full bind, while an empty set still updates the holder's course.
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any =
+                CourseChange(CoursePart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 }
